AsyncTimeoutSink should leave each timeout window exactly once. Today, when the wrapped sink throws an IOException from write, flush or close, exit() is called twice for a single enter(). The second call has no window of its own to close, and its result is discarded. The same window handling is also spelled out separately in all three operations, so any correction has to be made three times. Please make enter and exit pair up one to one on every outcome, with the rule stated in one place. The exceptions callers receive must stay as they are now.

The three operations write, flush and close each carry the same block: call timeout.enter(), run the sink call, set throwOnTimeout to true, and then sort out the outcome in a catch and a finally. The catch handles IOException and calls timeout.exit() to decide between rethrowing e and throwing timeout.newTimeoutException(e). The finally calls timeout.exit() as well, because it also has to cover the normal return and any exception that is not an IOException. Since the finally also runs after the catch has thrown, the IOException path leaves the window twice.

Take flush() when sink.flush() throws an IOException e and the timeout has not elapsed. Under the present lines, enter() runs once and exit() returns false in the catch, so e is chosen. The finally then calls exit() again, finds throwHere false, and lets e propagate. That is one enter() against two exit() calls. If the timeout has elapsed, the catch gets true and throws newTimeoutException(e), and the finally still makes a second call whose result cannot affect anything. The caller sees the right exception in both cases, but the pairing is wrong.

Whether the extra call does harm depends on AsyncTimeout, which I still have to check. It probably tolerates an exit() without a matching enter(), but this class should not rely on that. The timeout is a public property and is also returned from timeout(), so other code can use the same object. If another thread entered it between the two calls, the second exit() could close a window that does not belong to this sink. An exit() that rejected unbalanced use would be worse still, because an exception thrown in the finally would replace the IOException that the caller needs.

The smallest correction would be a flag in each copy telling the finally that the catch has already left the window. That adds a second boolean next to throwOnTimeout and repeats it in three places, which makes the hardest part of the class harder to read. I prefer to move the window into one private function, withTimeout, which takes the sink call as a block. Each operation then states only what it runs under the timeout. A function on AsyncTimeout itself would also be possible, but nothing here needs a wider API, so I keep it private to the sink.

Inside withTimeout, the decision moves out of the catch. The catch only stores the exception in failure, and the finally makes the single exit() call and stores its result in timedOut. After the try there are two checks. If timedOut is true, the function throws timeout.newTimeoutException(failure). Otherwise, if failure is not null, it throws failure. The argument is the caught exception after a failed call and null after a normal return, which are the same two values that are passed today, so one line covers both timeout cases.

With the same flush() example, the new code calls enter() once, stores e, calls exit() once and gets false, and then throws the same e instance. With an elapsed timeout, the single exit() returns true and newTimeoutException(e) is thrown. When sink.flush() returns normally and exit() returns true, newTimeoutException(null) is thrown, as it is now. When it returns normally and exit() returns false, the function simply returns.

Exceptions of other types need some care. If the sink throws an IllegalStateException, the present code skips the catch, calls exit() once in the finally and lets the exception continue, even if the timeout has elapsed. The new function does the same: the finally runs exit(), and the two checks after the try are never reached because the exception is still propagating. I add a comment there, since a reader could otherwise suspect that timedOut is being ignored by mistake.

In write, the window must stay inside the loop so that every chunk still gets its own. The call therefore replaces the block exactly where it stands, and remaining is still reduced only after the chunk has succeeded. If remaining is 100000 and toWrite is 65536, a successful call leaves 34464, and a failing one throws before the subtraction, both today and afterwards. I make withTimeout inline, so the lambda around sink.write(source, toWrite) does not need an object per chunk even though it uses the local variable toWrite.

The comment at the top of the file should state the new guarantee, because the pairing is now something to maintain deliberately. A test should use a timeout that counts enter() and exit() calls, if AsyncTimeout allows that, and a sink that can be told to return, throw an IOException or throw something else. For write, flush and close it should check that the two counts are equal on every outcome. It should also check that an untimed failure surfaces as the same exception instance, and that an elapsed timeout passes either that exception or null to newTimeoutException.

@@ -4,7 +4,8 @@
  * 64 KiB that end on segment edges, and each chunk gets its own window, so a long write is timed
  * chunk by chunk. If exit() returns true after an IOException, that exception is wrapped with
  * newTimeoutException. If it returns true after a normal return, newTimeoutException(null) is
- * thrown instead.
+ * thrown instead. Each window is left exactly once, whether the wrapped call returns or throws;
+ * withTimeout is the only place that enters or leaves one.
  */
 package app.core
 
@@ -37,48 +38,40 @@
             }
 
             // Emit one write. Only this section is subject to the timeout.
-            var throwOnTimeout = false
-            timeout.enter()
-            try {
-                sink.write(source, toWrite)
-                throwOnTimeout = true
-            } catch (e: IOException) {
-                throw if (timeout.exit()) timeout.newTimeoutException(e) else e
-            } finally {
-                val throwHere = throwOnTimeout
-                if (timeout.exit() && throwHere) throw timeout.newTimeoutException(null)
-            }
+            withTimeout { sink.write(source, toWrite) }
 
             remaining -= toWrite
         }
     }
 
     override fun flush() {
-        var throwOnTimeout = false
-        timeout.enter()
-        try {
-            sink.flush()
-            throwOnTimeout = true
-        } catch (e: IOException) {
-            throw if (timeout.exit()) timeout.newTimeoutException(e) else e
-        } finally {
-            val throwHere = throwOnTimeout
-            if (timeout.exit() && throwHere) throw timeout.newTimeoutException(null)
-        }
+        withTimeout { sink.flush() }
     }
 
     override fun close() {
-        var throwOnTimeout = false
+        withTimeout { sink.close() }
+    }
+
+    /**
+     * Runs [block] in its own enter/exit window of [timeout] and leaves that window exactly once.
+     * If the timeout elapsed, an IOException from [block] is wrapped with newTimeoutException;
+     * otherwise it is rethrown as it is.
+     */
+    private inline fun withTimeout(block: () -> Unit) {
+        var failure: IOException? = null
+        var timedOut = false
         timeout.enter()
         try {
-            sink.close()
-            throwOnTimeout = true
+            block()
         } catch (e: IOException) {
-            throw if (timeout.exit()) timeout.newTimeoutException(e) else e
+            failure = e
         } finally {
-            val throwHere = throwOnTimeout
-            if (timeout.exit() && throwHere) throw timeout.newTimeoutException(null)
+            timedOut = timeout.exit()
         }
+
+        // Exceptions of other types never get here: they propagate once finally has left the window.
+        if (timedOut) throw timeout.newTimeoutException(failure)
+        if (failure != null) throw failure
     }
 
     override fun timeout() = timeout
